The six clock checks (checkClockDrift, checkClockTicks, checkClockSteps, checkClockSkewA, checkClockJitter and checkClockRate) can print a line that contradicts the clock values they saw. Each comparison looks at a different moment, so a clock that steps back partway through a check can still be reported as "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings, so the printed line is always true of that pair. Keep the three messages, the method signatures and the one line per call. When the clock changes mid-check, the line chosen may differ from today's.

Each of the six checks stores System.currentTimeMillis() in start and then walks an if / else if / else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() again and asks whether that value is below start. The second condition calls it once more and asks whether that third value equals start. So the two tests are about two different moments, and the final branch is reached by eliminating facts about both of them.

That breaks the logic of the else branch. In a real three-way comparison, "not less" and "not equal" together prove "greater". Here, "the second reading is not less" and "the third reading is not equal" prove nothing of the kind, because the third reading may well be less than start. The branch that announces forward movement is really a catch-all for anything the earlier tests did not match.

A concrete case shows it. Suppose start is 100, the second reading is 100 and the clock is then set back so that the third reading is 99. Under the present lines the first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the method prints "Ok, time still moving forward". No reading in that run was ever ahead of start, and the last one was behind it. The message is simply wrong, and wrong about the very event the first message exists to announce.

The opposite mix-up is possible too. With start at 100, a second reading of 101 and a third reading of 100, the present code skips the first branch, matches the second and prints "Time stood still!", although the clock had visibly moved to 101 and back. This needs a small backward correction at an unlucky moment, so it is rare, but a check whose whole purpose is to notice odd clock behaviour should not be confused by odd clock behaviour.

The cure is to take one second reading, call it now, and make every decision from start and now. Once both values are fixed, the three branches are exhaustive and exclusive: now is below start, equal to it, or above it. In the first example the pair is 100 and 100, so the method prints "Time stood still!", which is true of what it read. In the second example the pair is 100 and 101, so it prints "Ok, time still moving forward", which is also true of what it read.

I want to be honest about what this does not do. In the first example the step back to 99 happens after now has been taken, so it goes unreported. That is acceptable: a check made of two readings can only speak about the interval between them, and it no longer makes a claim that its readings fail to support. If the step falls between the two readings, say start is 100 and now is 99, the first branch fires and "Time travelling, woo hoo!" is printed, as it should be.

The smallest repair would be a local now in each of the six methods, with both conditions rewritten in place. It would work, but it leaves six copies of the same chain, and the present fault exists six times precisely because the chain was copied. I prefer to put the decision in one place, describeClockChange, which takes the two readings and returns the text. Each check then takes its two readings and prints the result, so no method can drift back to re-reading the clock inside a condition without looking obviously different from the rest.

Passing the readings in, instead of having the shared method read the clock itself, matters for testing. A method that calls System.currentTimeMillis() internally can only be tested by hoping for a particular timing, and the backward case practically never occurs on demand. A function of two long values can be given 100 and 99 directly. That is also why I leave it package-private and static: a test in the same package can call it, while the public surface of TimeMathUtil3 stays as it is.

I consider switching to System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall-clock adjustment would not show up in it. The "Time travelling, woo hoo!" branch would become meaningless, and the checks would stop observing the thing they are named for. The source of the readings is right; only the number of them is wrong.

There is one ordinary effect that callers reading standard output could notice. Today, if the millisecond ticks over between the second and third readings, for instance 100, 100, 101, the code prints the forward message. With a single later reading that run has the pair 100 and 100 and prints "Time stood still!". Since the two readings are now adjacent, the standing-still line probably comes up a little more often. Which of those lines appears already depends on timing, so nothing can sensibly rely on one of them, but it belongs in the description of the change.

The outward shape remains as it is. All six methods are still public, take no arguments, return void and print exactly one line through System.out.println. The three texts are carried over character for character, including the punctuation, since something may be matching on them. The order of the tests also stays: backward first, then equal, then forward, although with a fixed pair the order no longer influences the outcome.

Comparing with < and == directly is better than subtracting start from now and looking at the sign. Real epoch values are nowhere near the limits of long, but a subtraction could overflow for extreme arguments, and since the method accepts any two values there is no reason to bring that weakness in. Plain comparisons are correct over the entire range and read just like the existing conditions.

Two comments need to follow the code. The one on checkClockDrift explains that the clock is read again for each comparison and that the two tests see different readings, which stops being true, so it has to describe the pair instead. The one on checkClockJitter calls itself a three-reading check and has to say two. The remaining remarks, such as "Same three-way clock comparison as checkClockDrift" and "Identical to checkClockDrift apart from its name", still hold, because the outcome is still three-way and the methods still match.

A test should pin the decision with fixed values: 100 and 99 gives the time-travelling text, 100 and 100 gives the standing-still text, and 100 and 101 gives the forward text. Neighbouring values are the useful ones because they guard the boundaries of both comparisons. For the six public methods, a test can capture standard output and assert that exactly one of the three known lines is printed per call, without insisting on which one, since that depends on the real clock.

@@ -14,18 +14,29 @@
 
 public class TimeMathUtil3 {
     /**
-     * Reads the wall clock once as start, then again for each comparison, so the two tests see
-     * different readings. A backward clock adjustment prints the first line, and readings within
-     * one millisecond print the second. Any other case prints the third, and nothing is returned.
+     * Reads the wall clock twice, as start and then as now, and prints the line that
+     * describeClockChange picks for that pair. The clock is not read again while deciding, so the
+     * printed line always agrees with the two readings. A clock change after the second reading
+     * goes unnoticed, and nothing is returned.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Compares two wall clock readings in milliseconds, start being the earlier one taken. A now
+     * below start means the clock was set back and gives the first text. Equal readings give the
+     * second, and a now above start gives the third. The result depends on the arguments alone.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,13 +71,8 @@
      */
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
@@ -160,13 +166,8 @@
      */
     public void checkClockSteps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
@@ -190,13 +191,8 @@
      */
     public void checkClockSkewA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void throwFailureC() {
@@ -305,17 +301,12 @@
     }
 
     /**
-     * Same three-reading clock check as checkClockDrift.
+     * Same two-reading clock check as checkClockDrift.
      */
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void throwFailureE() {
@@ -392,13 +383,8 @@
      */
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public Float differenceSeven() {
